The interceptor reports no connectivity on a device whose active network is only Ethernet, or only a Bluetooth tether, so every request fails there even though the link could carry it. That hits docked tablets, TV boxes and tethered phones. Both kinds of connection should count as online on every API level. The connections accepted today and the failure when there is no network should stay as they are.

The interceptor reads the capabilities of the active network and accepts it only if `hasTransport` is true for one of a few transports. From API 26 these are Wi-Fi, cellular, VPN and Wi-Fi Aware; below that, they are the first three. Ethernet appears in neither condition, and the comment above them says outright that it counts as offline. Bluetooth is missing as well. The cause is therefore the choice of accepted transports, not a failure to read the network state.

Take a device on API 30 whose active network reports only `TRANSPORT_ETHERNET`. `capabilities` is not null, all four `hasTransport` calls return false, `hasConnection` stays false, and `NoConnectivityException` is thrown before `chain.proceed` is reached. With Ethernet accepted, `hasConnection` is true for the same network and the request goes out. A network that reports only `TRANSPORT_BLUETOOTH` goes the same way, from an exception to a request that is sent.

The smallest step would be to add two more `hasTransport` calls to each branch. However, the two branches already repeat three checks and differ only in Wi-Fi Aware, so every new transport would have to be written twice and kept in step. I prefer one list of transports that holds on all API levels, with `TRANSPORT_WIFI_AWARE` appended from API 26, and a single `any` over that list. Testing `NET_CAPABILITY_INTERNET` instead would be a different policy: it could turn away networks that pass today, such as a Wi-Fi network without that capability. The request is only to accept two more kinds of link, so I stay with transports.

A null `capabilities` still has to mean offline. I fold that test into `hasConnection`, which lets the guard before the exception shrink to `!hasConnection` without changing when a missing network fails. Wi-Fi Aware must keep its version check: on API 25 a network with only that transport is rejected now and should still be rejected. The remark that a transport does not prove the network reaches the internet also remains true, so an Ethernet cable into a router with no uplink will now pass this check and the request will have to fail later by itself. Both the comment beside the check and the class description need to name the wider set. `NetworkModule` constructs the interceptor with just a context, and that call needs no change.

Tests should pin down that Ethernet alone and Bluetooth alone each let the request proceed, both below API 26 and from API 26 on. They should also keep Wi-Fi, cellular and VPN passing on both sides of that boundary, and Wi-Fi Aware passing only from API 26. Finally, null capabilities, and capabilities with none of the accepted transports, should still raise `NoConnectivityException` without `chain.proceed` being called.

@@ -16,7 +16,8 @@
 
 /**
  * Checks for internet connectivity
- * Offline error apply if no Internet Wi-Fi/mobile connection is detected
+ * Offline error apply if no Wi-Fi, mobile, VPN, Ethernet or Bluetooth connection is detected
+ * (from API 26 a Wi-Fi Aware connection is accepted too)
  *
  * @property context the application's context which you provided to the interceptor
  */
@@ -26,22 +27,24 @@
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
 
-        var hasConnection = false
-        // Wi-Fi, cellular and VPN count on every API level, and Wi-Fi Aware counts from API 26.
-        // Other transports such as Ethernet count as offline, and having a transport does not show
-        // that the network reaches the internet.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && capabilities != null) {
-            hasConnection = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-        } else if (capabilities != null) {
-            hasConnection = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        // Wi-Fi, cellular, VPN, Ethernet and Bluetooth count on every API level, and Wi-Fi Aware
+        // counts from API 26. Any other transport counts as offline, and having a transport does
+        // not show that the network reaches the internet.
+        val acceptedTransports = mutableListOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            acceptedTransports.add(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+        }
+        val hasConnection = capabilities != null && acceptedTransports.any { transport ->
+            capabilities.hasTransport(transport)
         }
 
-        if (capabilities == null || !hasConnection) {
+        if (!hasConnection) {
             throw NoConnectivityException()
         }
         return chain.proceed(chain.request())
